When the token exchange in the OAuth callback fails, the user almost always gets one of two generic messages: "Failed to obtain access token" or "OAuth authentication failed". An expired or reused authorization code, a client the authorization server rejects, a server outage, an unreachable token endpoint and a malformed reply all look the same on the login page. The error and error_description in the token endpoint's JSON error body are never read. Token-endpoint failures should be classified so that the login page says what happened, and the logs should show the OAuth error code and description.

Today exchangeCodeForToken collapses its failures into a null return. Missing client credentials, any non-200 status and a ParseException all give null, and doGet turns null into the single message "Failed to obtain access token". Other failures escape as exceptions instead. A refused connection, a timeout, an unreachable host and a top-level JSON value that is not an object (a ClassCastException) all reach the outer catch in doGet, which shows "OAuth authentication failed". So the message the user sees depends on which mechanism carried the failure, not on what went wrong.

The non-200 branch already reads the error stream, but only to log it as one line. Nothing looks inside it, even though an OAuth token endpoint normally answers with a JSON object carrying an error code such as invalid_grant or invalid_client. The most common case for a real user is a code that expired. That case deserves a message that tells the user to sign in again. It should not look like a system fault.

The same branch has a second weakness. The existing comment admits that when getErrorStream returns null, the InputStreamReader constructor throws and only the status code is logged. A null error stream therefore loses whatever the server could have said.

I want exchangeCodeForToken to say why it failed, not just that it failed. I considered returning a richer result object with a status field. That would force doGet to branch on several outcomes while also catching the exceptions that still escape. A checked exception is a better fit. It carries a log message, a user-facing message and the cause, and doGet can catch it around the one call and redirect with its message. It stays private and nested next to OAuthTokenResponse, so nothing outside the servlet changes.

Every known failure inside the method becomes this exception. Missing credentials keep the user text "Failed to obtain access token", so that case looks the same to the user as before. The connect, write and getResponseCode steps go inside one try, and any IOException there is rethrown with "Could not reach the authorization server". Reading the success body gets the same treatment.

A non-200 status reads the error body through a small helper. The helper returns an empty string for a null stream, and an IOException while reading also gives an empty body. If the body parses to a JSON object, its error and error_description are taken when they are strings. A mapping function then chooses the text. invalid_grant gives "Authorization code expired or was already used, please sign in again". invalid_client and unauthorized_client give "OAuth client was rejected by the authorization server". server_error, temporarily_unavailable or any status of 500 or more give "Authorization server is temporarily unavailable". Everything else keeps "Failed to obtain access token".

Unrecognised error codes are deliberately not echoed to the user. The raw values go into the log message instead, together with the body.

On the success path, a body that does not parse or is not a JSON object now gives "Authorization server returned an unreadable token response". A text field that is present but not a string gives the same message. I put that check in a small accessor. The alternative was to silently treat such a field as absent. I do not want a malformed id_token or refresh_token to be dropped quietly and the login to proceed as though the server had omitted it. Absent fields still come back as null, exactly as the current casts give them.

A reply that parses cleanly but has no access_token still reaches doGet's existing check. That path keeps its log line and its "Failed to obtain access token" text. I move that literal into a constant alongside the new messages so all token-failure texts sit in one place. The tokenResponse == null guard stays, although the method no longer returns null.

Some things stay outside this work. URLEncoder.encode still declares UnsupportedEncodingException, so the method keeps throws IOException for that alone, and its javadoc says so. The ClassCastException that openConnection documents for a non-HTTP scheme is a configuration fault, and it still reaches the outer catch with the generic message. A malformed token URL raises MalformedURLException inside the new try, so it is reported as an unreachable server. That is close enough for a bad configuration, and the log carries the detail.

Several places need care beyond the new helpers. The comment above the token call in doGet describes null results and propagating IOExceptions, so it has to be rewritten. The outer catch comment says network errors from the token call arrive there, which will no longer be true. The javadoc of exchangeCodeForToken promises null on failure. The comment on the non-200 block about the null error stream becomes false once the helper handles null.

Skipping the outer catch for these failures also skips its clearAuthorizationState call. That is harmless, because doGet has already cleared the state, verifier and deep link before the token request.

Two examples show the difference. First, the token endpoint answers HTTP 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today the user is redirected with "Failed to obtain access token" and the log shows the status and raw body. With the new code, the redirect carries "Authorization code expired or was already used, please sign in again". The log reads "Token exchange failed: HTTP 400 error=invalid_grant (Code expired) - " followed by the body.

Second, the endpoint refuses the connection. Today the IOException reaches the outer catch and the user sees "OAuth authentication failed". With the new code, it is "Could not reach the authorization server", and the cause is passed to the log. A 503 with no error stream, which today logs only the status, now maps to "Authorization server is temporarily unavailable". A 200 whose body is [] moves from "OAuth authentication failed" to the unreadable-response message.

For tests, the mapping function and the JSON helper are static and package-visible, next to sanitizeDeepLinkForClientRedirect. A test should pin each code mapping. It should check that a 502 with an unknown code maps to the unavailable message, and that a 400 with no code keeps the generic one. Through the protected openConnection, a test can supply a fake connection and check the rest end to end: a null error stream, a non-object success body, a numeric access_token, and an IOException from getResponseCode. The redirect messages should be checked URL-encoded, as doGet builds them.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,6 +66,18 @@
      */
     private static final String DEFAULT_DEEP_LINK = "/index.zul";
 
+    /**
+     * Messages placed in the login.jsp redirect when the token exchange fails; the OAuth error
+     * code and description returned by the token endpoint go only to the log.
+     */
+    private static final String MSG_TOKEN_FAILED = "Failed to obtain access token";
+    private static final String MSG_CODE_REJECTED =
+        "Authorization code expired or was already used, please sign in again";
+    private static final String MSG_CLIENT_REJECTED = "OAuth client was rejected by the authorization server";
+    private static final String MSG_SERVER_UNAVAILABLE = "Authorization server is temporarily unavailable";
+    private static final String MSG_SERVER_UNREACHABLE = "Could not reach the authorization server";
+    private static final String MSG_BAD_RESPONSE = "Authorization server returned an unreadable token response";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -129,13 +142,22 @@
             // link was already copied into a local.
             clearAuthorizationState(session);
 
-            // A null result means blank client credentials, a non-200 reply or unparseable JSON;
-            // network IOExceptions and cast failures propagate to the outer catch instead.
-            OAuthTokenResponse tokenResponse = exchangeCodeForToken(code, codeVerifier, request);
+            // Token-endpoint failures, including network errors and unreadable replies, arrive as
+            // TokenExchangeException carrying the message shown on login.jsp. A reply that parses
+            // but carries no access_token still falls through to the check below.
+            OAuthTokenResponse tokenResponse;
+            try {
+                tokenResponse = exchangeCodeForToken(code, codeVerifier, request);
+            } catch (TokenExchangeException e) {
+                logger.error("Token exchange failed: " + e.getMessage(), e.getCause());
+                response.sendRedirect(request.getContextPath() +
+                    "/login.jsp?error=" + java.net.URLEncoder.encode(e.getUserMessage(), "UTF-8"));
+                return;
+            }
             if (tokenResponse == null || tokenResponse.getAccessToken() == null) {
                 logger.error("Token exchange failed - no access token received");
                 response.sendRedirect(request.getContextPath() +
-                    "/login.jsp?error=" + java.net.URLEncoder.encode("Failed to obtain access token", "UTF-8"));
+                    "/login.jsp?error=" + java.net.URLEncoder.encode(MSG_TOKEN_FAILED, "UTF-8"));
                 return;
             }
 
@@ -267,9 +289,9 @@
             response.sendRedirect(request.getContextPath() + redirectDeepLink);
 
         } catch (Exception e) {
-            // Any unexpected exception, including network errors from the token call, clears the
-            // saved authorization attributes when a session exists and redirects with a generic
-            // message.
+            // Any unexpected exception clears the saved authorization attributes when a session
+            // exists and redirects with a generic message. Network errors from the token call are
+            // reported above with their own message instead.
             logger.error("OAuth callback processing failed: " + e.getMessage(), e);
             clearAuthorizationState(request.getSession(false));
             response.sendRedirect(request.getContextPath() +
@@ -284,11 +306,15 @@
      * @param code The authorization code received from the authorization server
      * @param codeVerifier The PKCE code verifier stored in the session
      * @param request The HTTP request (used to construct redirect_uri)
-     * @return OAuthTokenResponse containing access token and metadata, or null if exchange fails
-     * @throws IOException if network errors occur
+     * @return OAuthTokenResponse containing access token and metadata; never null, though its
+     *         access token may be null when the reply lacks one
+     * @throws TokenExchangeException if the client is not configured, the token endpoint cannot be
+     *         reached, answers with a status other than 200, or sends an unreadable reply; the
+     *         exception carries the message shown to the user
+     * @throws IOException if the request parameters cannot be encoded
      */
     private OAuthTokenResponse exchangeCodeForToken(String code, String codeVerifier, HttpServletRequest request)
-            throws IOException {
+            throws IOException, TokenExchangeException {
 
         OAuthConfig config = OAuthConfig.getInstance();
 
@@ -307,8 +333,8 @@
         // Validate we have client credentials
         if (clientId == null || clientId.trim().isEmpty() ||
             clientSecret == null || clientSecret.trim().isEmpty()) {
-            logger.error("OAuth client credentials are not configured");
-            return null; // Cannot perform token exchange without credentials
+            // Cannot perform token exchange without credentials; the user sees the generic message.
+            throw new TokenExchangeException("OAuth client credentials are not configured", MSG_TOKEN_FAILED);
         }
 
         logger.info("Token exchange: POST " + tokenUrl);
@@ -329,94 +355,102 @@
         // matches the Content-Length header below.
         byte[] postDataBytes = postData.getBytes(StandardCharsets.UTF_8);
 
-        // Create POST connection to token endpoint
-        URL url = new URL(tokenUrl);
-        // openConnection is protected so a subclass can supply a different connection for this
-        // URL.
-        HttpURLConnection conn = openConnection(url);
-
-        // Configure SSL for token exchange - use the platform trust store for certificate validation
-        if (conn instanceof javax.net.ssl.HttpsURLConnection && config.isTrustAllCertificates()) {
-            javax.net.ssl.HttpsURLConnection httpsConn = (javax.net.ssl.HttpsURLConnection) conn;
-            configureTrustAllSSL(httpsConn);
-        }
-
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-        // The same configured value bounds both the connect and each read.
-        conn.setConnectTimeout(config.getConnectionTimeout());
-        conn.setReadTimeout(config.getConnectionTimeout());
-        conn.setDoOutput(true);
-
-        // Write POST data to the connection
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(postDataBytes);
-            os.flush();
-        }
-
-        // getResponseCode sends the request body written above and waits for the reply status.
-        int responseCode = conn.getResponseCode();
+        // Connecting, writing the form and waiting for the status are the network steps; any
+        // IOException among them means the authorization server could not be reached or did not
+        // answer, and is reported to the user as such.
+        HttpURLConnection conn;
+        int responseCode;
+        try {
+            // Create POST connection to token endpoint
+            URL url = new URL(tokenUrl);
+            // openConnection is protected so a subclass can supply a different connection for
+            // this URL.
+            conn = openConnection(url);
+
+            // Configure SSL for token exchange - use the platform trust store for certificate validation
+            if (conn instanceof javax.net.ssl.HttpsURLConnection && config.isTrustAllCertificates()) {
+                javax.net.ssl.HttpsURLConnection httpsConn = (javax.net.ssl.HttpsURLConnection) conn;
+                configureTrustAllSSL(httpsConn);
+            }
+
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+            // The same configured value bounds both the connect and each read.
+            conn.setConnectTimeout(config.getConnectionTimeout());
+            conn.setReadTimeout(config.getConnectionTimeout());
+            conn.setDoOutput(true);
+
+            // Write POST data to the connection
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(postDataBytes);
+                os.flush();
+            }
+
+            // getResponseCode sends the request body written above and waits for the reply status.
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            throw new TokenExchangeException("Token endpoint request failed: " + e.getMessage(),
+                    MSG_SERVER_UNREACHABLE, e);
+        }
         logger.debug("Token endpoint response code: " + responseCode);
 
-        // Any status other than 200, including other 2xx codes, returns null. If the error stream
-        // is null, the reader constructor throws and the catch logs only the status code.
+        // Any status other than 200, including other 2xx codes, is a failure. The error body is
+        // read when present (a missing or unreadable error stream counts as empty) and, when it is
+        // a JSON object, its error and error_description strings pick the message for the user.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            // Log error response
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8))) {
-                StringBuilder errorResponse = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    errorResponse.append(line);
-                }
-                logger.error("Token exchange failed: HTTP " + responseCode +
-                           " - " + errorResponse.toString());
-            } catch (Exception e) {
-                logger.error("Token exchange failed: HTTP " + responseCode);
-            }
-            return null;
+            String errorBody;
+            try {
+                errorBody = readResponseBody(conn.getErrorStream());
+            } catch (IOException e) {
+                errorBody = "";
+            }
+            JSONObject errorJson = parseJsonObject(errorBody);
+            String errorCode = null;
+            String errorDescription = null;
+            if (errorJson != null) {
+                Object errorValue = errorJson.get("error");
+                Object descriptionValue = errorJson.get("error_description");
+                errorCode = errorValue instanceof String ? (String) errorValue : null;
+                errorDescription = descriptionValue instanceof String ? (String) descriptionValue : null;
+            }
+            throw new TokenExchangeException("HTTP " + responseCode +
+                    (errorCode != null ? " error=" + errorCode : "") +
+                    (errorDescription != null ? " (" + errorDescription + ")" : "") +
+                    " - " + errorBody,
+                    userMessageForTokenError(responseCode, errorCode));
         }
 
         // Parse successful response
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-
-            // Lines are joined without separators, which does not change the JSON because line
-            // breaks are only whitespace there.
-            StringBuilder responseBody = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                responseBody.append(line);
-            }
-
-            // Parse JSON response using JSONParser
-            try {
-                JSONParser parser = new JSONParser();
-                // A top-level value that is not an object, or a non-string access_token or other
-                // text field, throws ClassCastException, which is not caught here and reaches
-                // doGet's outer catch.
-                JSONObject json = (JSONObject) parser.parse(responseBody.toString());
-
-                OAuthTokenResponse tokenResponse = new OAuthTokenResponse();
-                tokenResponse.setAccessToken((String) json.get("access_token"));
-                tokenResponse.setIdToken((String) json.get("id_token"));
-                tokenResponse.setTokenType((String) json.get("token_type"));
-
-                // Handle expires_in which might be stored as Long or Integer
-                Number expiresIn = json.get("expires_in") instanceof Number
-                        ? (Number) json.get("expires_in") : null;
-                tokenResponse.setExpiresIn(expiresIn != null ? expiresIn.intValue() : 300);
-
-                tokenResponse.setScope((String) json.get("scope"));
-                tokenResponse.setRefreshToken((String) json.get("refresh_token"));
-
-                return tokenResponse;
-            } catch (ParseException e) {
-                logger.error("Failed to parse token response JSON: " + e.getMessage());
-                return null;
-            }
-        }
+        String responseBody;
+        try {
+            responseBody = readResponseBody(conn.getInputStream());
+        } catch (IOException e) {
+            throw new TokenExchangeException("Failed to read token response: " + e.getMessage(),
+                    MSG_SERVER_UNREACHABLE, e);
+        }
+
+        // A body that does not parse, or whose top-level value is not an object, is an unreadable
+        // reply rather than a missing token.
+        JSONObject json = parseJsonObject(responseBody);
+        if (json == null) {
+            throw new TokenExchangeException("Token response is not a JSON object", MSG_BAD_RESPONSE);
+        }
+
+        OAuthTokenResponse tokenResponse = new OAuthTokenResponse();
+        tokenResponse.setAccessToken(optionalString(json, "access_token"));
+        tokenResponse.setIdToken(optionalString(json, "id_token"));
+        tokenResponse.setTokenType(optionalString(json, "token_type"));
+
+        // Handle expires_in which might be stored as Long or Integer
+        Number expiresIn = json.get("expires_in") instanceof Number
+                ? (Number) json.get("expires_in") : null;
+        tokenResponse.setExpiresIn(expiresIn != null ? expiresIn.intValue() : 300);
+
+        tokenResponse.setScope(optionalString(json, "scope"));
+        tokenResponse.setRefreshToken(optionalString(json, "refresh_token"));
+
+        return tokenResponse;
     }
 
     /**
@@ -487,6 +521,72 @@
             return path + fragment;
         }
         return path + "?" + sanitizedQuery.toString() + fragment;
+    }
+
+    /**
+     * Chooses the login.jsp message for a non-200 token reply from the OAuth error code, falling
+     * back on the status: 500 and above reads as an outage, anything else as a generic failure.
+     * Unrecognised error codes are not passed on to the user.
+     */
+    static String userMessageForTokenError(int responseCode, String errorCode) {
+        if ("invalid_grant".equals(errorCode)) {
+            return MSG_CODE_REJECTED;
+        }
+        if ("invalid_client".equals(errorCode) || "unauthorized_client".equals(errorCode)) {
+            return MSG_CLIENT_REJECTED;
+        }
+        if ("server_error".equals(errorCode) || "temporarily_unavailable".equals(errorCode)
+                || responseCode >= 500) {
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        return MSG_TOKEN_FAILED;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; a null stream gives an empty string. Lines are joined
+     * without separators, which does not change JSON because line breaks are only whitespace there.
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is blank, does not parse, or its
+     * top-level value is not an object.
+     */
+    static JSONObject parseJsonObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONParser().parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (ParseException e) {
+            logger.debug("Token endpoint body is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a text field of the token reply, or null when it is absent; a present value that is
+     * not a string makes the whole reply unreadable.
+     */
+    private static String optionalString(JSONObject json, String key) throws TokenExchangeException {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new TokenExchangeException("Token response field " + key + " is not a string", MSG_BAD_RESPONSE);
     }
 
     /**
@@ -585,6 +685,29 @@
     }
 
     /**
+     * Raised by exchangeCodeForToken when the token request fails; the exception message is for
+     * the log and the user message is what doGet places in the login.jsp redirect.
+     */
+    private static class TokenExchangeException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String userMessage;
+
+        TokenExchangeException(String logMessage, String userMessage) {
+            super(logMessage);
+            this.userMessage = userMessage;
+        }
+
+        TokenExchangeException(String logMessage, String userMessage, Throwable cause) {
+            super(logMessage, cause);
+            this.userMessage = userMessage;
+        }
+
+        String getUserMessage() {
+            return userMessage;
+        }
+    }
+
+    /**
      * Configure SSL certificate validation for the token exchange.
      * This installs the platform's default TrustManagers for HTTPS connections;
      * host names are checked by the connection's default HostnameVerifier.
